When a contact scan finds a stored user who is also on the device, it refreshes the name, number and lookup key but never the priority flag. A contact who starts or stops qualifying for priority after being stored therefore keeps the old flag, even though the scan visits that row. Matched contacts should have their priority brought in line with the device on each scan, in both directions, alongside the details already refreshed. Contacts whose stored details and priority all agree with the device should still cause no database write.

The scan walks the stored non-system users and asks the device snapshot whether it holds each hash. On a hit it calls maybeUpdate with the stored name, phone number and lookup key, and that method returns a builder holding only the columns that differ, or null when nothing does. The priority flag is absent from this path altogether: the query does not ask for has_priority, the call does not pass it, and maybeUpdate compares exactly three columns. So the flag on a matched row is whatever some earlier write left there, most likely the insert that first stored the contact.

That is awkward because priority is a property of the device contact, just like the name. isPriorityFriend works from a contact id, and the answer can change while the phone number, and hence the hash, stays the same. The matched branch is the natural place to notice: the row is already in hand, the device contact has just been located, and a batch of updates is already being assembled. What is missing is one more stored value and one more comparison.

I want to reuse the existing builder instead of queuing a second operation for the flag. If the name and the priority both change, one update with two columns is enough, and the caller's selection on the local _id applies to it unchanged. The caller already handles both a null result and a populated builder, so its logic after the call needs nothing new. The string helper conditionalUpdate takes stored and device text, so I would rather compare the two booleans directly in maybeUpdate than convert them to strings and risk writing text into the column.

A stored row with name Alan, a matching number, a matching key and has_priority 0 shows the gap. If the device contact now qualifies, the present code finds three equal values and returns null, so nothing is written. With the new comparison, false differs from true, there is no builder yet, so one is created and carries only has_priority set to true. The reverse works too: a stored 1 against a contact that no longer qualifies gives an update to false.

The existing behaviour for text columns has to survive. With a stored name Al, a device name Alan, equal number and key, and a priority that already agrees, the method returns the builder carrying just the name, as it does today. When all four values agree it returns null and no operation is added. A null has_priority reads as 0 through getInt and counts as not prioritised, which avoids a pointless write for a contact that does not qualify.

The contact id deserves care, since it belongs to whichever device row is current. In the matched branch tryGet has just succeeded for this hash, and maybeUpdate already relies on the fields of that same row for the name, number and key. Using contactId there is therefore as safe as using displayName, provided the call stays ahead of anything that moves the snapshot.

The cost is one raw-contacts lookup per matched row on every scan, including the ordinary ones that the add-contact screen starts. I considered refreshing only on full scans, but then the flag would stay stale through the most common kind of run. The work belongs to a background job, so I accept the lookups; if large address books make them noticeable, reading the priorities in bulk would be a sensible follow-up. It also has to be checked that nothing else sets has_priority for reasons of its own, because the device's answer will now win for matched rows.

Tests should pin the four outcomes of maybeUpdate: everything equal gives null, only the flag differing gives a single-column update, only the name differing leaves the flag out, and both differing gives one operation with two columns. Each direction of the flag needs a case. A second scan after an update should queue nothing, which would also confirm that the stored boolean reads back as 1 or 0. The comments that count three values or list the refreshed fields need to mention priority as well.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the device's phone contacts with the app's user table and reports contact-hash
  * changes to the server. A run first loads every device phone number into a hash-to-row map. It
- * then walks the stored non-system users: rows matched on the device get their name, number or
- * lookup key updated, and unmatched rows are queued for deletion by hash or by server id. Hashes
+ * then walks the stored non-system users: rows matched on the device get their name, number,
+ * lookup key or priority flag updated, and unmatched rows are queued for deletion by hash or by
+ * server id. Hashes
  * still in the map, except the user's own number, become inserted users and are uploaded in
  * 99-item chunks, together with removed hashes. A static IntentServiceHelper gates starts, and
  * each run resets the shared lists first.
@@ -189,7 +190,9 @@
 
     private boolean syncHooktContacts(final boolean fullScan, final Contacts contacts) {
         // Only non-system users that are not marked removed are compared against the device.
-        final Cursor cursor = getContentResolver().query(URI, new String[] { BaseColumns._ID, "id", "hash", "name", "lookup_key", "phone_number", "has_incoming_request" }, "is_system=0 AND is_removed=0", null, null);
+        final Cursor cursor = getContentResolver().query(URI,
+                new String[] { BaseColumns._ID, "id", "hash", "name", "lookup_key", "phone_number", "has_incoming_request", "has_priority" },
+                "is_system=0 AND is_removed=0", null, null);
 
         try {
             // An empty table means nothing was matched before, so run reports this as the first
@@ -204,6 +207,7 @@
             final int lookup_key_column = cursor.getColumnIndexOrThrow("lookup_key");
             final int phone_number_column = cursor.getColumnIndexOrThrow("phone_number");
             final int has_incoming_request_column = cursor.getColumnIndexOrThrow("has_incoming_request");
+            final int has_priority_column = cursor.getColumnIndexOrThrow("has_priority");
 
             final ArrayList<ContentProviderOperation> contactSync = new ArrayList<>();
 
@@ -216,9 +220,15 @@
                 if (hash != null && cursor.getInt(has_incoming_request_column) != 1) {
                     // from the device
                     if (contacts.tryGet(hash)) {
-                        // we have it from both the device and the database, likely a display name or lookup key change
+                        // we have it from both the device and the database, likely a display name,
+                        // lookup key or priority change
                         ContentProviderOperation.Builder contentUpdates;
-                        contentUpdates = contacts.maybeUpdate(cursor.getString(name_column), cursor.getString(phone_number_column), lookupKey);
+                        contentUpdates = contacts.maybeUpdate(
+                                cursor.getString(name_column),
+                                cursor.getString(phone_number_column),
+                                lookupKey,
+                                cursor.getInt(has_priority_column) != 0,
+                                getContentResolver());
                         if (contentUpdates != null) {
                             // Targets the exact stored row by its local _id. Yield allowed lets
                             // the provider break a long batch between operations.
@@ -666,17 +676,30 @@
         }
 
         /**
-         * Returns null when all three stored values match the device row. Otherwise it returns one
+         * Returns null when all four stored values match the device row. Otherwise it returns one
          * builder that carries only the changed columns, set to the device values. For example, a
-         * stored name Al and a device name Alan, with equal number and key, produce an update that
-         * sets name to Alan.
+         * stored name Al and a device name Alan, with equal number, key and priority, produce an
+         * update that sets name to Alan.
          */
-        public ContentProviderOperation.Builder maybeUpdate(final String displayName, final String phoneNumber, final String lookupKey) {
+        public ContentProviderOperation.Builder maybeUpdate(
+                final String displayName,
+                final String phoneNumber,
+                final String lookupKey,
+                final boolean hasPriority,
+                final ContentResolver contentResolver) {
             // if matching on hash, any of these props could have changed
 
-            return conditionalUpdate("lookup_key", lookupKey, this.lookupKey,
+            final ContentProviderOperation.Builder updates = conditionalUpdate("lookup_key", lookupKey, this.lookupKey,
                     conditionalUpdate("name", displayName, this.displayName,
                             conditionalUpdate("phone_number", phoneNumber, this.phoneNumber, null)));
+
+            // contactId belongs to the current row, like the fields compared above. Each matched
+            // row costs one extra raw-contacts query.
+            final boolean priority = isPriorityFriend(contentResolver, contactId);
+            if (hasPriority == priority)
+                return updates;
+            return (updates == null ? ContentProviderOperation.newUpdate(URI) : updates)
+                    .withValue("has_priority", priority);
         }
 
         /**
